The personal waypoint list shows each saved location only as raw coordinates, in the order it was saved. With several entries in a world, the player has to work out which one is close by comparing numbers against their own position. Each row should also show how far the location is from the player right now, and the list should have an option to show the nearest locations first. The option only needs to last while the screen is open. It must not change what is stored in the saved preferences, and the Track and delete buttons must still act on the row they sit next to.

Today `points()` filters `ClientState.preferences.waypoints` down to the captured `scope` and returns them in list order, which is insertion order. `init` calls it once to place the Track/Untrack and X buttons for the current page. `drawContent` calls it again on every frame to draw the name and the "x / y / z" line for each row. These two calls agree only because the filtered list is deterministic and nothing reorders it between frames. The row text has no notion of where the player stands, even though `saveHere` already reads `minecraft.player.blockPosition()` to record new points.

The missing piece has two parts: a distance readout per row and a nearest-first ordering. The distance readout is purely a drawing concern. I can compute it in `drawContent` from the player's block position, and I skip it when `minecraft.player` is null, the same condition `saveHere` already guards against. I show it as a rounded whole number of blocks in parentheses after the coordinates, for example "3 / 64 / 4  (5 m)". That keeps it on the second line of the row and inside the existing `fit(..., panelWidth - 154)` width, so it never runs under the buttons. On a narrow panel `fit` trims the tail, and the distance is the part that is lost first. That is acceptable, because the coordinates are the authoritative part.

The ordering is the harder part, because of how init and drawContent stay in step. If I sorted by distance inside `points()` and kept calling it every frame, the order in `drawContent` would follow the player as they walk. The buttons created in `init` would keep pointing at the order from the moment of the last rebuild. The Track button on row two could then sit beside a different name than the one it actually tracks, and the X button could offer to delete a point the player did not mean. That is exactly the mismatch the header comment says the screen avoids.

So I take a snapshot. `init` stores the result of `points()` in a new `listed` field, and `drawContent` reads `listed` instead of recomputing. Every action that changes the list already ends in a rebuild: Track and Untrack call `rebuildWidgets`, the confirm screen returns via `setScreen(WaypointScreen.this)` which reruns init, `saveHere` rebuilds after adding, and `tick` rebuilds on a scope change. So the snapshot is never stale with respect to the stored waypoints. It is only stale with respect to the player's position. That is the behaviour I want: the order stays still until the player does something, and the distance figures keep updating live. I start `listed` as an empty list so that a frame drawn before the first init cannot hit a null.

I considered re-sorting in `tick` whenever the player moves. That would rebuild widgets repeatedly while the player walks, cause flicker, and move rows out from under the mouse, so I reject it. I also considered storing the choice in `ClientState.preferences`. The task says the option should not touch stored preferences, and that format is shared with the rest of the client and probably persisted, so the choice lives in a screen-local `nearest` flag. Because `WaypointScreen` instances are created fresh by the menu and the keybind path, the setting resets to saved order each time the screen is opened. That matches "only while the screen is open". The flag does survive rebuilds and the round trip through the delete confirmation, since that returns the same instance.

Inside `points()` the sort is applied only when `nearest` is set and there is a player. Otherwise it returns the plain filtered list exactly as before, so the default behaviour of the screen is unchanged. I sort by squared distance, which avoids a square root per comparison, and I compute it in doubles. Block coordinates can be in the tens of millions, and their squares would overflow an int. Stream `sorted` is stable on an ordered stream, so two points at the same distance keep their saved order. That keeps the result deterministic, which matters because the snapshot is the only thing tying buttons to rows.

The toggle is a button on the bottom row, labelled "Sort: Saved" or "Sort: Nearest". I place it at `left + panelWidth - 240` with width 120, so it ends 120 pixels from the right edge, just left of the "<" button at `panelWidth - 112`. It stays clear of the left side of the bottom row, which the shared frame probably uses for its own controls, although that still has to be checked. Toggling resets `page` to 0 before rebuilding, so choosing nearest-first shows the nearest entries rather than whatever page the player happened to be on. The button is inactive when there is no player, because there is nothing to measure from and the sort would silently fall back to saved order anyway.

Here is an example with the player at block 0, 64, 0. Say A was saved at 100, 64, 0 and then B at 3, 64, 4. Under the present lines the rows read "A / 100 / 64 / 0" and then "B / 3 / 64 / 4". Under the new lines in saved order the rows are the same but carry "(100 m)" and "(5 m)". With the toggle on, B comes first with "(5 m)" and A second with "(100 m)", and the Track button on row one tracks B. If the player then walks to 200, 64, 0, the figures change to "(197 m)" for B and "(100 m)" for A. B stays on row one until the next rebuild, for instance a Track click, re-sorts and puts A first.

Paging still works on the snapshot. `pages` is computed from `points.size()`, which is now the size of `listed`, so the clamp `page = Math.min(page, pages - 1)` behaves as before. Deleting the only entry on the last page still steps back one page. The empty-state text in `drawContent` checks `points.isEmpty()` on the same snapshot, so it appears exactly when init placed no row buttons.

The scope change path needs no extra work. `tick` compares `scope` with `ClientState.scope()`, resets `page` and `message`, and rebuilds, so `listed` is refilled from the new scope. I leave `nearest` as the player set it. Distance is measured against whatever position the player has in the current scope. If a scope probably spans several dimensions, the figure can compare coordinates from different dimensions. That is a limit of the data the waypoint carries, and not something this screen can fix.

The file header says the buttons from init and the rows drawn in drawContent stay in step because every change rebuilds. That is now true for a more specific reason, so I amend it to say that drawContent draws from the list captured in init. The comment in the row loop saying the y matches the buttons is still accurate. The per-row distance uses a small static helper that takes the waypoint and three ints. It needs no new imports beyond `java.util.Comparator`, and it leaves every public name and constructor untouched, so callers that construct `new WaypointScreen(this)` or `new WaypointScreen(null)` compile and behave as today.

A test should pin down the ordering rule with a player position and two or three points. It should check that the default order equals insertion order, that nearest-first orders by distance with ties in insertion order, and that without a player the order falls back to insertion order. The distance label for the 3, 4 offset should read 5. The existing screen test that looks for "screen WaypointScreen" keeps passing, since the class name and constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists the personal waypoints saved for the current world scope, saves the player's block
  * position under a typed name, and tracks, untracks or deletes entries page by page. Every action
- * that changes the shared ClientState preferences saves them and rebuilds the widgets, so the
- * buttons from init and the rows drawn in drawContent stay in step. tick rebuilds whenever
+ * that changes the shared ClientState preferences saves them and rebuilds the widgets, and
+ * drawContent draws from the list captured in init, so the buttons from init and the rows drawn
+ * in drawContent stay in step even when the list is ordered by distance. tick rebuilds whenever
  * ClientState reports a different scope.
  */
 package net.pellenia.client.fabric;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,15 +36,45 @@
    */
   private String draft = "";
   private String message = "";
+  /**
+   * Lists the nearest waypoints first; kept only for this screen, never saved with preferences.
+   */
+  private boolean nearest;
+  /**
+   * The waypoints captured in init, in display order; drawContent reads this so its rows match
+   * the buttons even while the player moves and distances change.
+   */
+  private List<ClientPreferences.Waypoint> listed = List.of();
 
   public WaypointScreen(Screen parent) {
     super("Personal Waypoints", parent);
   }
 
   private List<ClientPreferences.Waypoint> points() {
-    return ClientState.preferences.waypoints.stream()
-        .filter(w -> w.scope().equals(scope))
+    var inScope =
+        ClientState.preferences.waypoints.stream().filter(w -> w.scope().equals(scope));
+
+    // Without a player there is no position to measure from, so the saved order is kept.
+    if (!nearest || minecraft.player == null) return inScope.toList();
+
+    var pos = minecraft.player.blockPosition();
+    // The sort is stable, so equally distant points keep their saved order.
+    return inScope
+        .sorted(
+            Comparator.comparingDouble(
+                (ClientPreferences.Waypoint w) ->
+                    distanceSq(w, pos.getX(), pos.getY(), pos.getZ())))
         .toList();
+  }
+
+  /**
+   * Squared block distance in doubles; squaring int coordinates this far apart could overflow.
+   */
+  private static double distanceSq(ClientPreferences.Waypoint w, int x, int y, int z) {
+    double dx = (double) w.x() - x;
+    double dy = (double) w.y() - y;
+    double dz = (double) w.z() - z;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   @Override
@@ -68,7 +100,9 @@
     // A 284-high panel gives (284 - 128) / 32 = 4 rows of 32 pixels; at least one row is kept on
     // short panels.
     rows = Math.max(1, (panelHeight - 128) / 32);
-    List<ClientPreferences.Waypoint> points = points();
+    // Snapshot the order once per rebuild; nearest-first is re-sorted only on the next rebuild.
+    listed = points();
+    List<ClientPreferences.Waypoint> points = listed;
     // Ceiling division: 9 waypoints at 4 rows gives (9 + 3) / 4 = 3 pages; an empty list still
     // counts as one page, so page becomes 0.
     int pages = Math.max(1, (points.size() + rows - 1) / rows);
@@ -115,6 +149,18 @@
                       Component.literal(point.name()))));
     }
 
+    // Switching the order starts again from the first page, so nearest-first shows the nearest.
+    super.button(
+            left + panelWidth - 240,
+            top + panelHeight - 30,
+            120,
+            nearest ? "Sort: Nearest" : "Sort: Saved",
+            () -> {
+              nearest = !nearest;
+              page = 0;
+              rebuildWidgets();
+            })
+        .active = minecraft.player != null;
     super.button(
             left + panelWidth - 112,
             top + panelHeight - 30,
@@ -198,7 +244,8 @@
             : message.isEmpty() ? "Only locations in this world are shown. No teleporting." : message;
     g.text(font, fit(note, panelWidth - 28), left + 14, top + 76, 0xFF8E9AAF);
 
-    var points = points();
+    var points = listed;
+    var player = minecraft.player;
 
     if (points.isEmpty()) {
       g.textWithWordWrap(
@@ -218,12 +265,16 @@
       // Same y as this row's buttons in init; the text width leaves room for those buttons.
       int y = top + 90 + i * 32;
       g.text(font, fit(point.name(), panelWidth - 154), left + 14, y + 2, ClientState.preferences.theme.accent);
-      g.text(
-          font,
-          fit(point.x() + " / " + point.y() + " / " + point.z(), panelWidth - 154),
-          left + 14,
-          y + 14,
-          0xFF8E9AAF);
+      String coords = point.x() + " / " + point.y() + " / " + point.z();
+
+      // The distance follows the player live; the row order changes only on a rebuild.
+      if (player != null) {
+        var pos = player.blockPosition();
+        long meters = Math.round(Math.sqrt(distanceSq(point, pos.getX(), pos.getY(), pos.getZ())));
+        coords += "  (" + meters + " m)";
+      }
+
+      g.text(font, fit(coords, panelWidth - 154), left + 14, y + 14, 0xFF8E9AAF);
     }
   }
 }
